This transfer contact carries an availability window: a date range, a daily time range and a few other attributes. All of them are stored only as text. Any code that wants to know whether the contact can be reached on a given day at a given time has to parse and compare those strings itself. A naive string comparison gets overnight windows such as 22:00 to 06:00 wrong.

The object should answer that question directly. Missing ends should count as open, both ends should be inclusive, and overnight windows should be handled. The stored text and the XML output must stay exactly as they are.

Today the class is a plain holder bound to XML by field. The availability window lives in availableFrom, availableUntil, timeFrom and timeTo, and every one of them is a String. The comments over those fields say so outright. No ordering between the dates is enforced, and a time window that crosses midnight, or whose end comes before its start, passes through unchanged. So the object stores the window faithfully but cannot say anything about it. Each consumer that needs to decide whether the contact is available at some moment has to repeat the parsing and the comparison logic. That includes the boundary rules and the midnight case, and each consumer is likely to get them slightly differently.

The natural home for that logic is the object that owns the window. I want a small set of query methods. One says whether a given day lies inside the date range. One says whether a given time of day lies inside the daily range. One says whether the daily range runs overnight. One combines the day check and the time check. None of this touches what gets stored.

That last point matters. The class uses XmlAccessorType with XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods. Adding boolean query methods therefore cannot add elements or attributes to the marshalled XML, and the propOrder list stays as it is. I add no new fields. The helper methods I add are private and static, and they hold no state. The object factory still just calls the no-argument constructor, and the list in the plural container still holds these objects the same way. Nothing a caller does today changes.

I considered changing the fields to typed values such as LocalDate and LocalTime with adapters. The comments make clear that keeping them as text is deliberate, and changing the field types would alter both the getters other code relies on and the way the attributes marshal. Lenient text in, lenient text out stays. The values are interpreted only when someone asks a question.

I also considered validating in the setters. That would make setting a value throw where it succeeds today, which is exactly the kind of behaviour change I must avoid. Parsing lazily inside the query methods keeps the setters untouched.

For the format I read dates as ISO-8601 calendar dates, as in 2024-05-31, using LocalDate.parse. I read times with LocalTime.parse, which accepts HH:mm as well as HH:mm:ss. That is the lexical form of the XML Schema date and time types and the most plausible content of these attributes. A blank or null value counts as an absent bound, so the window is open on that side, which fits the comment that every attribute is optional. A value that is present but not ISO makes the query throw DateTimeParseException. I document that rather than silently treating garbage as open or as closed, because either silent choice could wrongly mark a contact reachable or unreachable. The helpers trim before parsing, so stray whitespace does not count as malformed.

For the date range both ends are inclusive. A day before availableFrom is rejected, and so is a day after availableUntil. With availableFrom 2024-05-01 and availableUntil 2024-05-31, asking about 2024-05-31 gives true and asking about 2024-06-01 gives false. If the stored start is after the stored end, which the comments say nothing prevents, every day fails one of the two checks. Such a range simply matches nothing. That is a reasonable reading and needs no special case. I mention it in the field comment so the comment stays accurate.

The time window is where string comparison breaks. With timeFrom "22:00" and timeTo "06:00", a hand-written check like "the time is at or after the start and at or before the end" rejects every time, because nothing is both at least 22:00 and at most 06:00. I treat an end strictly before the start as a window that wraps past midnight. In that case a time is inside if it is at or after the start, or at or before the end. For that window, 23:30 gives true, 05:00 gives true and 12:00 gives false. When the end is not before the start, the ordinary inclusive check applies. For example, 09:00 to 17:00 accepts 17:00 and rejects 17:01. Equal start and end therefore admits only that one instant. That follows from the inclusive rule, and I do not try to read it as "all day". If only one end is set, only that side constrains the result.

The overnight test is useful on its own, because callers displaying the window may want to show it differently. The rule it encodes is the one the time check relies on: both ends present and the end before the start. The time check keeps its own inline copy of that comparison rather than calling the public method, because it already holds the parsed values. Reusing the method would parse the strings twice.

The combined check is simply the conjunction of the day check and the time check. There is a known subtlety I deliberately do not solve. With an overnight window, the early-morning part after the last day of the range arguably belongs to the previous evening's shift. For example, at 01:00 on the day after availableUntil, the combined check says false because the date is outside the range. Deciding otherwise would mean guessing the business meaning of these attributes. I state in the Javadoc that the date is checked as given.

operationDays is also part of the window in spirit, but its comment says the list format inside it is not parsed here, and I have no defined format to rely on. I leave it out of the checks and say so in the Javadoc, so nobody assumes weekdays are honoured. The type and language attributes are unrelated to time and stay as they are.

The comments over the date and time fields need mending so they no longer imply the values are never interpreted. They stay true about storage, and I extend them to say the availability checks read the values as ISO text when asked, and how an inverted range or an inverted time window is treated. The class Javadoc gains a sentence pointing at the queries. The new imports are java.time.LocalDate and java.time.LocalTime, both standard library. I refer to DateTimeParseException only by its fully qualified name in the Javadoc throws clauses, so no import is needed for it.

The argument objects are used directly. Passing a null date or time is a caller error and surfaces as the usual NullPointerException from the comparison, but only when the relevant bound is set; with an open window on that side the check returns true without touching the argument. I document the parameters as required rather than adding guards.

A test should pin down the following. Both date ends are inclusive. A blank string counts as absent, so an unset date or time range matches everything. A start after the end matches nothing. A malformed value such as "31/05/2024" throws DateTimeParseException. For times, 22:00 to 06:00 accepts 23:30 and 05:00 and rejects 12:00, and the overnight method returns true for it and false for 09:00 to 17:00. HH:mm:ss input like "08:30:15" is accepted. Finally, the test should marshal an instance before and after and check the XML is unchanged.

@@ -1,6 +1,9 @@
 package com.solbevel.enterprise.core.vo.transfers;
 
 import com.solbevel.general.model.EntityObject;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,9 @@
 /**
  * Contact details for a transfer, together with their availability window. The schema type is
  * anonymous, so it is inlined where used and has no named type.
+ * <p>
+ * The availability window stays stored as text, but it can be queried for a given day and time of
+ * day; the text is only interpreted when such a query is made.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,7 +34,8 @@
     protected String type;
 
     // availableFrom and availableUntil are held as text rather than dates, so no ordering between
-    // them is enforced.
+    // them is enforced. The availability checks read them as ISO-8601 dates (yyyy-MM-dd) only when
+    // asked; a start after the end then simply matches no day.
     @XmlAttribute(name = "availableFrom")
     protected String availableFrom;
 
@@ -36,7 +43,9 @@
     protected String availableUntil;
 
     // timeFrom and timeTo are also plain text. A window that crosses midnight, or one whose end
-    // comes before its start, passes through unchanged.
+    // comes before its start, passes through unchanged. The availability checks read them as
+    // ISO-8601 times (HH:mm or HH:mm:ss) and treat an end before the start as a window that runs
+    // past midnight.
     @XmlAttribute(name = "timeFrom")
     protected String timeFrom;
 
@@ -120,6 +129,23 @@
     }
 
     /**
+     * Tells whether the given day falls inside the availability period. Both ends are inclusive,
+     * and a missing or blank end leaves that side of the period open.
+     *
+     * @param date the day to check, required
+     * @return true if the day lies within availableFrom and availableUntil
+     * @throws java.time.format.DateTimeParseException if a stored value is not an ISO-8601 date
+     */
+    public boolean isAvailableOn(LocalDate date) {
+        LocalDate from = parseDate(availableFrom);
+        LocalDate until = parseDate(availableUntil);
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        return until == null || !date.isAfter(until);
+    }
+
+    /**
      * Obtiene el valor de la propiedad timeFrom.
      *
      */
@@ -152,6 +178,39 @@
     }
 
     /**
+     * Tells whether the daily time window runs past midnight, that is, whether timeTo comes before
+     * timeFrom. A window with either end missing never runs past midnight.
+     *
+     * @return true if both ends are set and the end is before the start
+     * @throws java.time.format.DateTimeParseException if a stored value is not an ISO-8601 time
+     */
+    public boolean isTimeWindowOvernight() {
+        LocalTime from = parseTime(timeFrom);
+        LocalTime to = parseTime(timeTo);
+        return from != null && to != null && to.isBefore(from);
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the daily time window. Both ends are
+     * inclusive and a missing or blank end leaves that side open. When the window runs past
+     * midnight, a time matches if it is at or after timeFrom or at or before timeTo.
+     *
+     * @param time the time of day to check, required
+     * @return true if the time lies within timeFrom and timeTo
+     * @throws java.time.format.DateTimeParseException if a stored value is not an ISO-8601 time
+     */
+    public boolean isWithinTimeWindow(LocalTime time) {
+        LocalTime from = parseTime(timeFrom);
+        LocalTime to = parseTime(timeTo);
+        if (from != null && to != null && to.isBefore(from)) {
+            return !time.isBefore(from) || !time.isAfter(to);
+        }
+        boolean afterStart = from == null || !time.isBefore(from);
+        boolean beforeEnd = to == null || !time.isAfter(to);
+        return afterStart && beforeEnd;
+    }
+
+    /**
      * Obtiene el valor de la propiedad operationDays.
      *
      */
@@ -181,6 +240,34 @@
      */
     public void setLanguage(String value) {
         this.language = value;
+    }
+
+    /**
+     * Tells whether the contact is available on the given day at the given time of day. The day is
+     * checked against the availability period as given, also for a window that runs past midnight.
+     * operationDays is not taken into account.
+     *
+     * @param date the day to check, required
+     * @param time the time of day to check, required
+     * @return true if both the day and the time lie within the availability window
+     * @throws java.time.format.DateTimeParseException if a stored value cannot be read
+     */
+    public boolean isAvailableAt(LocalDate date, LocalTime time) {
+        return isAvailableOn(date) && isWithinTimeWindow(time);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim());
+    }
+
+    private static LocalTime parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalTime.parse(value.trim());
     }
 
     @Override
